The index selection panel shows up and down arrows when its list is full, but they are only pictures: a user who taps one gets nothing and has to drag a very small list instead. Tapping an arrow should move the list one page that way without skipping an index, and holding it should go straight to that end. Neither should change the selected index or notify the panel's click listener. The arrows must also be trustworthy: correct once the panel is laid out, with the down arrow staying until the last index is in view.

The panel finds two image views, upArrowView and downArrowView, and uses them purely as hints. In initView the settings and close views get click listeners, while the arrows next to them get none. An arrow that says "there is more this way" invites a tap, and in a popup this small the alternative is a short, fiddly drag. So the need is mostly one of wiring, plus deciding exactly what a tap means.

I take a tap to mean one page: the rows now fully in view are replaced by the next ones. Moving a single row would be simpler, but a list that fits five or seven rows would then need many taps. The page should be measured from the rows really on screen and not taken from COUNT_WIDE or COUNT_DEFAULT, because those constants describe how many rows the layout is meant to fit, and a cut-off row at either edge makes the two differ.

That measurement needs the first and the last complete row. The first visible position counts as complete when its view has a top of zero or more; otherwise the next position is the first complete one. At the other edge, the last visible position counts when its bottom lies within the list's height, and otherwise the one before it does. The page size is the span between the two, with a floor of one so that a tap always aims at some movement even if no row fits completely.

For the scroll itself I prefer smoothScrollToPositionFromTop with an offset of zero. Plain smoothScrollToPosition only promises to bring a row into view, and it can carry on a little past the row when others follow it. After a page down that would cut into the row the user expects to read first. Placing the new first row at the top edge keeps pages aligned, and it also straightens a list that a drag has left between two rows.

Take a wide panel with 15 indexes, rows of 40 px and a list 280 px tall, standing at the top. Rows 0 to 6 are complete, so the page is 7 and the next top is row 7. The test for being near the end asks whether 7 + 7 is greater than the last position, 14. It is not, so row 7 goes to the top and rows 7 to 13 show. A second tap gives a next top of 14, and 14 + 7 is greater than 14, so the list goes to its last row and shows 8 to 14. No index is skipped on the way.

The near-end case deserves its own branch. Asking the list to put row 14 at the top is impossible when nothing follows it, and the scroll would run against the edge. Going to the last position through the existing scrollToPosition helper lands there cleanly. In the other direction a clamp to row 0 is enough, since row 0 can always sit at the top.

This example also exposes a weakness in isLastItemVisible. It currently enters its end-of-list branch when the last visible position is at least lastItemPosition - 1, and its comment says outright that one extra item is allowed. With rows 7 to 13 on screen that means 13 >= 13, which holds, and since row 13 ends exactly at the list's bottom edge the method probably reports the end. The down arrow then goes INVISIBLE while index 14 is still out of sight.

As a hint, that was a small inaccuracy. As a control it is worse, because the arrow disappears one tap too early and the last index can only be reached by dragging. I considered leaving the slack alone and letting a page down jump to the end whenever one row would remain, but from rows 0 to 6 that would show 8 to 14 and pass over row 7. Requiring the last visible position to reach lastItemPosition is the honest repair: 13 >= 14 is false, so the arrow stays, and 14 >= 14 is true on the final page.

The up arrow needs no new rule. Its present test hides it when position 0 is first and the view is either missing or not cut off at the top, which is precisely the case where the first complete row is 0. I express it through the same measurement the page-up tap uses, so that what the arrow shows and what a tap does cannot drift apart. For a list with row 0 at a top of -10, both forms give VISIBLE; for a top of 0, or with no child yet, both give INVISIBLE.

There is also the moment the panel opens. The starting state is computed before the list has any children, so a full list begins with the down arrow visible whatever is below. With exactly 7 indexes in a 7-row panel nothing lies below, yet the arrow would offer a tap that cannot move anything. The global layout listener in initView already fires at the right time, but the onLayoutReady method it calls is empty. Pointing it at updateArrowVisibility puts that hook to use, and for the 7 indexes the last visible position is then 6, equal to the last item.

Running that on every global layout should be safe. Apart from some debug logging, the method only reads positions and sets visibilities, and setting a visibility a view already has does nothing, so any extra pass settles at once. It also helps after the index list is replaced, when the views measured at the time of the call may still belong to the old rows.

Neither a tap nor a hold goes to clickListener. Callers register a single listener that receives the panel's clicks, and they probably close the popup or redraw the chart in response, so an arrow tap reaching it would be a surprise. The selected position is left alone as well, in the adapter and in the index data: paging is looking, not choosing. The hold handlers return true, which stops the platform from following the hold with an ordinary click and so paging a second time.

A quick second tap during the animation measures the rows on screen at that moment, so two fast taps may travel less than two pages. Remembering a pending target would fix that, but it would need resetting whenever a drag interrupts the scroll, and I don't think the extra state is worth it. One thing to check on a device is the layout: if the arrows overlap the list, taps there now belong to the arrow and not to the row beneath.

Tests should pin the page sequence for 15 indexes and 7 rows: tops of 0, 7 and 8 going down, with the down arrow visible until row 14 shows. Going up from rows 8 to 14 should give a top of 1 and then 0, with the up arrow hidden only at 0. A list of exactly 7 should show neither arrow once laid out. Finally, a tap and a hold should leave the selected position unchanged and a recording listener uncalled.

@@ -5,7 +5,9 @@
  * that redraws the up and down arrows once scrolling stops. Close clicks, settings clicks and item
  * clicks are all passed to the one listener set through setViewOnClickListener. Item clicks first
  * store the position in both the adapter and the data. Callers size the popup with getTotalHeight
- * and getTotalWidth, and the height depends on how many rows the layout mode fits.
+ * and getTotalWidth, and the height depends on how many rows the layout mode fits. Tapping an arrow
+ * moves the list by one page of rows and holding it goes to that end of the list. Neither changes
+ * the selected index or reaches the listener.
  */
 package com.galrero.pbmobile.customui;
 
@@ -70,7 +72,14 @@
     final static int COUNT_NARROW = 5;
     final static int COUNT_DEFAULT = 5;
     final static int COUNT_WIDE = 7;
+    /**
+     * Shown while rows are hidden above. A tap goes one page up and a hold goes to the first index.
+     */
     ImageView upArrowView;
+    /**
+     * Shown while rows are hidden below. A tap goes one page down and a hold goes to the last
+     * index.
+     */
     ImageView downArrowView;
     /**
      * Null when built from XML or given null, in which case refreshData does nothing.
@@ -155,6 +164,12 @@
         closeView = panelView.findViewById(R.id.indicator_setting_close_tv);
         goSettingView.setOnClickListener(PbIndexSelectionPanel.this::openSetting);
         closeView.setOnClickListener(this::onCloseClick);
+        // The arrows only scroll the list, so unlike the two buttons above they never call
+        // clickListener.
+        upArrowView.setOnClickListener(this::onUpArrowClick);
+        upArrowView.setOnLongClickListener(this::onUpArrowLongClick);
+        downArrowView.setOnClickListener(this::onDownArrowClick);
+        downArrowView.setOnLongClickListener(this::onDownArrowLongClick);
         subIndexListView = panelView.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         // Null data gives an empty list, so the panel still builds with no rows.
         final ArrayList<PbIndexBean> list = indexData != null ? indexData.getSelectedIndexes() : new ArrayList<>();
@@ -188,14 +203,9 @@
         // arrow invisible and the down arrow visible.
         updateArrowVisibility();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(() ->
-
-        {
-            onLayoutReady();
-        });
-    }
-
-    private static void onLayoutReady() {
+        // Each layout sets the arrows again from the rows that really show. For example, 7 indexes
+        // in a 7-row layout lose the down arrow here, because nothing is left below.
+        getViewTreeObserver().addOnGlobalLayoutListener(this::updateArrowVisibility);
     }
 
     /**
@@ -226,6 +236,79 @@
         }
     }
 
+    private void onUpArrowClick(View view) {
+        // The new page ends just above the first complete row. For example, rows 8 to 14 showing
+        // give 8 - 7 = 1 as the new top row, and the next tap is clamped to row 0.
+        final int newTopRow = getFirstFullRow(subIndexListView) - getPageRows(subIndexListView);
+        subIndexListView.smoothScrollToPositionFromTop(Math.max(newTopRow, 0), 0);
+    }
+
+    private void onDownArrowClick(View view) {
+        final int lastItemPosition = subIndexAdapter.getCount() - 1;
+        final int pageRows = getPageRows(subIndexListView);
+        // The new page starts just below the last complete row. For example, rows 0 to 6 showing
+        // give 0 + 7 = 7 as the new top row.
+        final int newTopRow = getFirstFullRow(subIndexListView) + pageRows;
+        if (newTopRow + pageRows > lastItemPosition) {
+            // Less than a page follows the new top row, or just enough to fill it, so the list
+            // goes to its end instead of running against the edge.
+            scrollToPosition(lastItemPosition);
+        } else {
+            subIndexListView.smoothScrollToPositionFromTop(newTopRow, 0);
+        }
+    }
+
+    /**
+     * Returns true so that the hold is not followed by a click, which would page as well.
+     */
+    private boolean onUpArrowLongClick(View view) {
+        scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns true for the same reason as onUpArrowLongClick.
+     */
+    private boolean onDownArrowLongClick(View view) {
+        scrollToPosition(subIndexAdapter.getCount() - 1);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose top is not cut off. Without children this is the first
+     * visible position, which is 0 before the first layout.
+     */
+    private int getFirstFullRow(ListView lv) {
+        final int firstVisiblePosition = lv.getFirstVisiblePosition();
+        final View firstChild = lv.getChildAt(0);
+        // A negative top means the row is partly scrolled out.
+        if (firstChild != null && firstChild.getTop() < 0) {
+            return firstVisiblePosition + 1;
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Position of the last row whose bottom is not cut off.
+     */
+    private int getLastFullRow(ListView lv) {
+        final int lastVisiblePosition = lv.getLastVisiblePosition();
+        final View lastChild = lv.getChildAt(lv.getChildCount() - 1);
+        // Child bottoms are relative to the list, so they are compared with its height.
+        if (lastChild != null && lastChild.getBottom() > lv.getHeight()) {
+            return lastVisiblePosition - 1;
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Number of complete rows on screen. It is never less than 1, so a tap always aims at another
+     * row.
+     */
+    private int getPageRows(ListView lv) {
+        return Math.max(getLastFullRow(lv) - getFirstFullRow(lv) + 1, 1);
+    }
+
     private void applyBackground() {
         View radioButtonsPanel = panelView.findViewById(R.id.ll_kline_radiobutton_right_panel);
         radioButtonsPanel.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(3.0F, "c_4_1", "c_5_18"));
@@ -240,17 +323,10 @@
             upArrowView.setVisibility(GONE);
             return;
         }
-        // The up arrow hides only when row 0 is first and its top is not cut off. A negative top
-        // means the first row is partly scrolled out.
-        if (subIndexListView.getFirstVisiblePosition() == 0) {
-            View topView = subIndexListView.getChildAt(0);
-            if (topView == null) {
-                upArrowView.setVisibility(INVISIBLE);
-            } else if (topView.getTop() >= 0) {
-                upArrowView.setVisibility(INVISIBLE);
-            } else {
-                upArrowView.setVisibility(VISIBLE);
-            }
+        // The up arrow hides only when row 0 is first and its top is not cut off. A tap on the
+        // arrow pages from the same row, so the two always agree.
+        if (getFirstFullRow(subIndexListView) == 0) {
+            upArrowView.setVisibility(INVISIBLE);
         } else {
             upArrowView.setVisibility(VISIBLE);
         }
@@ -277,9 +353,10 @@
         final int lastVisiblePosition = lv.getLastVisiblePosition();
 
         /**
-         * Allow one extra item before treating the list as scrolled to the bottom.
+         * Only the last item itself counts. If the item before it were enough, the down arrow
+         * would hide with one index still out of view and no tap could reach it.
          */
-        if (lastVisiblePosition >= lastItemPosition - 1) {
+        if (lastVisiblePosition >= lastItemPosition) {
             // Child indices count from the first visible position and are clamped to the last
             // child. For example, first visible 3, last visible 8 and six children give min(5,5) =
             // 5.
